Browser tabs in the choiceness home pager do not report their scroll direction reliably. The distance that triggers a "1" or "2" event is measured from one position shared by every browser page. After a tab switch, a few pixels of movement can therefore post an event, or a long scroll can post none. A browser page that is not on screen can post events too. Each browser page should measure its own scroll distance, and only the page being shown should post. The event code, the "1" and "2" values and the distance threshold must stay as they are.

The adapter gives every browser page the same `scrollListener` object, and that object keeps its reference point in the adapter field `lastScrollY`. An event goes out when `Math.abs(lastScrollY - scrollY)` exceeds `scrollThreshold`, and `lastScrollY` then moves to the current position. This is sound for one web page, because it accumulates small steps until they add up to a real movement. It stops being sound as soon as two web pages feed the same field, because a scroll position in one document says nothing about a position in another.

Two tabs show the effect. I take a threshold of 300px, the figure the present comment uses. Suppose page A last posted at 2000 and the user moves to page B, which is at the top. The first step on B, from 0 to 10, compares 2000 with 10. The difference of 1990 is over the threshold, so a "2" is posted after ten pixels and `lastScrollY` becomes 10. Back on page A, a step from 2000 to 1990 compares 10 with 1990, and a "1" is posted after ten pixels as well.

The shared field can also delay an event. If A last posted at 600 and B is resting at 350, scrolling B downwards posts nothing until B passes 900, because only 901 is more than 300 away from 600. The user has then moved 551 pixels instead of 301. So the threshold is neither a minimum nor a maximum distance once there is more than one browser page.

The second problem is that the listener never asks which page is calling it. A page that the pager prepares next to the visible one can scroll by itself, for example when a script jumps to an anchor, and a fling can still be running when the user changes tab. In both cases an event is posted for content that is not on screen. Whatever subscribes to the event probably adjusts the surrounding layout, and it cannot tell where the event came from, because the event carries only the code and the direction.

The reference position therefore has to belong to the page. I turn the listener object into a private inner class, `PageScrollListener`, which takes the page it serves and holds its own `lastScrollY`, starting at 0. `createBrowserFragment` creates one for each fragment and attaches it through the same two `setWebViewScrollListener` calls. The threshold and the `RxBusEvent` stay in the adapter, since neither depends on the page.

A smaller remedy would be to keep the shared listener and reset `lastScrollY` to 0 on every tab change. That is wrong for any page that is not at the top when the user returns to it. Page A at 2000 would again post on its first small step. A map from fragment to position would work, but it needs its own cleanup when a fragment goes away, while a field in the listener lives exactly as long as the listener does.

To know which page is shown, I override `setPrimaryItem`, which the pager calls with the object of the current page. The superclass call stays first, so its own handling of the primary fragment is unaffected. The override then stores the fragment in `currentPage`. The pager may report the same page many times, and a plain assignment is harmless in that case. When the current tab is not a browser page, `currentPage` holds that other fragment, so no browser page posts.

Ignoring callbacks from a hidden page entirely would bring the first problem back in another form. Suppose a hidden page jumps from 0 to 800 and its listener still holds 0. When the user opens that page and moves it from 800 to 810, the distance would be 810 and an event would go out at once. So a hidden page still writes its position to `lastScrollY` and only skips the post. Distance covered out of sight is then never charged to the user's next gesture.

The same input under both versions makes this concrete. Today the hidden jump from 0 to 800 posts a "2" immediately and leaves the shared field at 800. Under the new lines it posts nothing and that page's `lastScrollY` becomes 800. Once the page is shown, scrolling to 1100 gives a distance of exactly 300, which does not exceed the threshold, and 1101 posts a "2". In the two-tab example, B moving from 0 to 10 has a distance of 10, A moving from 2000 to 1990 has a distance of -10, and neither posts.

I also take the direction from the signed distance instead of from `scrollY - oldScrollY`. Within one page whose callbacks follow each other, the two agree. If the previous position was within the threshold and the new one is beyond it, the last step must have gone the same way as the whole distance. They could disagree only because of the foreign reference position: in the B example the distance was -1990 while the step was +10. Using one number for both decisions removes that contradiction. A positive distance gives "2" and a negative one gives "1", and zero cannot pass the threshold check.

The two strings get names, `SCROLL_TYPE_SWIPE_UP` for "2" and `SCROLL_TYPE_SWIPE_DOWN` for "1", following the meaning that the existing Chinese comment already gives them. Their values do not change, because subscribers on the bus compare against them. The example in the old comment also needs correcting, since after a post at 301 the return event comes at 0 and not only below 0: the difference of 301 is already more than 300.

For callers the public surface is the same. `ChoicenessHomeActivity` builds the adapter from its fragment manager, the recommend bean, the tabs, the category id and itself, and that call needs no change. `createBrowserFragment` keeps its signature, but a fragment obtained from it now posts only while this adapter's pager shows it. If any code calls that function directly and places the fragment somewhere else, it would stop receiving events, so that still has to be checked.

One carry-over is deliberate. If a page last posted at 1800 and is left at 2000 without another post, its 200 pixels still count when the user comes back, so 101 more pixels downwards trigger a "2". That movement was made by the user on that page while it was visible, so I see no reason to discard it. The reference is also read and written only in the scroll callback, which should arrive on the main thread like `setPrimaryItem`, so no locking is needed.

A test should drive two listeners through the adapter with alternating primary pages. It should pin down that a distance of 300 posts nothing and 301 posts "2", that returning from 301 to 0 posts "1", and that movement on one page never alters when another page posts. It should also cover a hidden page that scrolls by 800 without an event and then needs its own 301 pixels after being shown, and the case where the primary page is not a browser page at all.

@@ -2,9 +2,10 @@
  * Builds the pages of a tab pager from a list of tab beans. A tab with a pop_url becomes a browser
  * page. A tab whose category id is "0" becomes the recommend page, which receives the whole
  * homeData as JSON. Any other tab becomes a normal category page. Every browser page made here
- * shares one scroll listener, which posts a "1" or "2" direction event on RxBus once the scroll
- * has moved far enough. Recommend and browser fragments are kept when the pager would destroy
- * them.
+ * gets its own scroll listener, which measures the scroll distance of that page alone. While the
+ * page is the one being shown, the listener posts a "1" or "2" direction event on RxBus once the
+ * page has moved far enough. Recommend and browser fragments are kept when the pager would
+ * destroy them.
  */
 package com.ralbenor.hdphone.choiceness.home.view.adapter
 
@@ -38,10 +39,11 @@
 ) : FragmentStatePagerAdapter(manager) {
 
     /**
-     * The scroll position at which the last event was posted. It is shared by all browser pages,
-     * because they use the same listener; it starts at 0.
+     * The page that the pager is showing, or null until the pager has chosen one. Only this page
+     * may post scroll events. It can be any kind of page, and while it is not a browser page
+     * nothing is posted at all.
      */
-    private var lastScrollY: Int = 0
+    private var currentPage: Fragment? = null
 
     //滚动阈值，实际滚动距离大于该值才会触发RxBus
     private val scrollThreshold = ZljUtils.dimen().dp2px(100f)
@@ -55,24 +57,43 @@
 
     /**
      * 滚动监听，上滑，发布事件2，下滑发布事件1
+     *
+     * Each browser page has its own instance, because a scroll position in one web page means
+     * nothing in another. The threshold and the event object are still those of the adapter.
+     *
+     * @param page the browser page whose scrolling this instance follows
      */
-    private val scrollListener: IWebViewScrollListener = object : IWebViewScrollListener {
+    private inner class PageScrollListener(private val page: Fragment) : IWebViewScrollListener {
+
+        /**
+         * The position from which the distance is measured: where this page last posted an event,
+         * or where it last scrolled to while it was hidden. It starts at 0.
+         */
+        private var lastScrollY: Int = 0
+
         override fun onScrollChanged(
             scrollX: Int,
             scrollY: Int,
             oldScrollX: Int,
             oldScrollY: Int
         ) {
-            // The distance is measured from the last posted position, not from oldScrollY, so
-            // small steps add up. With a threshold of 300px, the first post happens past 301, and
-            // the next only past 602 or below 0.
-            if (Math.abs(lastScrollY - scrollY) > scrollThreshold) {
-                // The direction comes from the latest single step only: a positive delta gives
-                // "2", while zero or a negative delta gives "1".
-                val scrollType: String = if (scrollY - oldScrollY > 0)
-                    "2"
+            //页面不可见时只记录位置，不发布事件
+            if (page !== currentPage) {
+                // Following the position here keeps movement made out of sight from counting
+                // towards the first event after the page is shown.
+                lastScrollY = scrollY
+                return
+            }
+            // The distance is measured from lastScrollY, not from oldScrollY, so small steps add
+            // up. With a threshold of 300px, a page starting at 0 first posts at 301 or beyond.
+            // After a post at 301, the next one needs 602 or beyond, or a return to 0.
+            val distance: Int = scrollY - lastScrollY
+            if (Math.abs(distance) > scrollThreshold) {
+                // The sign of the same distance gives the direction, so the two cannot disagree.
+                val scrollType: String = if (distance > 0)
+                    SCROLL_TYPE_SWIPE_UP
                 else
-                    "1"
+                    SCROLL_TYPE_SWIPE_DOWN
                 scrollEvent.data = scrollType
                 RxBus.post(scrollEvent)
                 lastScrollY = scrollY
@@ -92,17 +113,28 @@
         super.destroyItem(container, position, anyObj)
     }
 
+    /**
+     * Remembers which page is shown, so that the scroll listeners of all other pages stay silent.
+     * The pager may report the same page repeatedly, which changes nothing here.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, anyObj: Any) {
+        super.setPrimaryItem(container, position, anyObj)
+        currentPage = anyObj as? Fragment
+    }
+
 
     /**
-     * The shared listener is attached only when the helper returns one of the two browser types;
-     * any other fragment is returned without scroll events.
+     * A new listener is attached only when the helper returns one of the two browser types; any
+     * other fragment is returned without scroll events. The listener posts only while this
+     * adapter's pager shows the returned fragment.
      */
     fun createBrowserFragment(url: String): Fragment {
         val browserFragment = BaseBrowserLogicHelper.createBrowserFragment(context, url)
+        val pageScrollListener = PageScrollListener(browserFragment)
         if (browserFragment is BaseBrowserFragment<*>) {
-            browserFragment.setWebViewScrollListener(scrollListener)
+            browserFragment.setWebViewScrollListener(pageScrollListener)
         } else if (browserFragment is IBaseWebViewFragmentView) {
-            browserFragment.setWebViewScrollListener(scrollListener)
+            browserFragment.setWebViewScrollListener(pageScrollListener)
         }
         return browserFragment
     }
@@ -147,4 +179,12 @@
         }
         return Fragment()
     }
+
+    companion object {
+        //上滑，scrollY增大
+        private const val SCROLL_TYPE_SWIPE_UP = "2"
+
+        //下滑，scrollY减小
+        private const val SCROLL_TYPE_SWIPE_DOWN = "1"
+    }
 }
